A red-packet order can mark account balance, gold beans or silver beans as used yet carry no usable amount, or mark one as unused and still carry a leftover amount. Nothing on the order reveals this. Code that handles an order should be able to ask it whether these flags and amounts agree, before any money or beans move. Storing values must work as before, and bank card has no amount to compare.

The order describes each payment source with a "0"/"1" string flag and, for balance and beans, an amount string. The header comment says outright that the class stores them without checking that the two agree, and setGoldBeansCount shows it: the argument goes straight into the field. An order with isUseGoldBeans "1" and goldBeansCount null is therefore accepted in silence, and so is one with "0" and "50". Anyone who wants to catch this has to compare the strings by hand, source by source.

I want a question the order can answer about itself, not enforcement in the setters. A setter sees only one half of a pair, so a check there would depend on call order: setting the flag to "1" before the amount would look wrong even though the next call completes it. Clearing an amount when a flag becomes "0" has the same trouble and would also change what is stored today. A separate method that returns a boolean, called once the order is filled, avoids both. I name it paymentAmountsMatchFlags, without a get or is prefix, so that bean-style mapping, if the order goes through any, should not take it for a property. It needs no new field, so the order's data keeps its shape.

The rule has to run both ways. A flag of "1" requires an amount above zero; any other flag, null included, counts as not used and requires an amount that is zero, blank or null. Since flags are free strings, "1" is the only value I treat as switched on. Bank card stays out, because it has only a flag and no amount to hold against it. Amounts are strings too, and a balance may well have decimals, so I parse with BigDecimal instead of an integer type, which brings in one import. Text that is not a number makes the answer false whatever the flag says, and a negative amount never agrees with either state.

Take gold beans "1" with count null, the other sources unset. At present the order just holds those values; with the new method it answers false. With count "50" it answers true. With flag "0" and count "50" it answers false, while "0" with "0" or "0.00" gives true, because signum ignores scale. An order with nothing set at all answers true, since no source is claimed and no amount is left over.

A test should pin down those cases for each of the three sources separately, so that a swapped flag and amount would show, plus "abc" and "-5" under both flag values and " 5 " with flag "1", which is trimmed and passes. It should also confirm that a bank card flag of "1" alone does not turn the answer false. The header comment stays right about storing, but it should now point to the method that does the comparison.

@@ -2,12 +2,14 @@
  * Serializable order for a red-packet activity covering packet type and count, goods, and which
  * payment sources are used with their amounts. The sources are account balance, gold beans, silver
  * beans and bank card. Each option is a "0"/"1" string flag paired with an amount string, and the
- * class stores them without checking that a flag and its amount agree. The gold-bean part has its
+ * class stores them without checking that a flag and its amount agree; paymentAmountsMatchFlags()
+ * tells whether they do. The gold-bean part has its
  * own packet type and count, separate from the main redEnvelopType and redEnvelopCounts.
  */
 package com.o2o.manager.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RedPackOrder implements Serializable {
 	/**
@@ -183,6 +185,30 @@
 	}
 
 	/**
+	 * Tells whether flag and amount agree for balance, gold beans and silver beans. A flag of "1"
+	 * needs an amount above zero; any other flag needs an amount that is zero, blank or null. An
+	 * amount that is not a number never agrees. Bank card is left out, as it has no amount.
+	 */
+	public boolean paymentAmountsMatchFlags() {
+		return amountMatchesFlag(isUseAccount, accountAmount)
+				&& amountMatchesFlag(isUseGoldBeans, goldBeansCount)
+				&& amountMatchesFlag(isUseSilverBeans, silverBeansCount);
+	}
+
+	private static boolean amountMatchesFlag(String flag, String amount) {
+		boolean used = "1".equals(flag);
+		if (amount == null || amount.trim().isEmpty()) {
+			return !used;
+		}
+		try {
+			int sign = new BigDecimal(amount.trim()).signum();
+			return used ? sign > 0 : sign == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Bank-card use has only a flag, with no amount field beside it, unlike balance and beans.
 	 */
 	public String getIsUseBankCard() {
